The confirm button in the bind-account dialog becomes usable again one second after a tap, even when the server has not answered yet. On a slow connection the same bind can go out twice, so a success may be reported twice or be followed by a failure message. A late reply is also credited to whoever is logged in when it arrives.

While a bind awaits its reply, the fields and confirm button should be locked, though never indefinitely. A success should be reported once, and outdated replies or replies for another login should be ignored silently.

The confirm listener sets isClickable to false, calls submitBind, and posts a runnable that makes the button clickable again after 1000 milliseconds. That runnable knows nothing about the request. It protects against a quick double tap, which is what its comment claims, but a reply that takes longer than a second leaves the button live while the first bind is still open. A user who sees nothing happen will naturally tap again.

The other half of the cause is in onBindResult. It receives only a ResultInfo, so it cannot tell which request is being answered. Every reply with code 1 sets hasBindAccount, shows the message, invokes the callback with 0 and dismisses, and every other reply shows its message. Nothing asks whether an earlier reply has already finished the job.

Take a tap at 0 seconds and another at 1.5 seconds, with replies at 3 and 3.5 seconds. Today both requests go out. If both replies carry code 1, the callback runs twice. If the first carries 1 and the second carries 0, the user sees the success message, the dialog closes, and then a failure message appears for an account that is in fact bound. With the form locked, the tap at 1.5 seconds does nothing, one request goes out, and the reply at 3 seconds is the only one.

The login has a similar gap. The uid is read from SdkLoginInfo when the JSON is built, but hasBindAccount is written to the SdkLoginInfo instance when the reply lands. If user 1001 sends the bind and 1002 is logged in by the time code 1 arrives, 1002 is marked as bound. I keep the id that was sent and compare it with the current one on arrival. For 1001 against 1002 the comparison fails, so nothing is marked, no message is shown and the callback stays quiet.

The simplest idea is to stretch the one-second delay, but any fixed delay is wrong in one direction: too short for a slow reply, or needlessly long after a quick failure. Tying the lock to the reply fits better. I use isEnabled for that and leave the isClickable guard alone. The two properties are independent, so when the one-second runnable makes the button clickable again, a disabled button still ignores taps. The old guard also keeps its role for taps that never lead to a request.

I lock the two text fields along with the button. If they stay editable, the user can change the account name while the old one is being bound, and the screen then disagrees with what was sent. The cost is that the keyboard probably closes when the focused field is disabled, and the user has to tap the field again after a failure. I accept that. Closing the dialog stays possible throughout, because a slow server should not trap anyone in it.

A lock that only a reply can open is dangerous if the reply never comes. Today the user can at least try again after a second, and I do not want to take that away completely. Whether bindMemberUser always calls back, including on network failure, still has to be checked, so I put a ceiling of 15 seconds on the lock. The figure is a judgement: long enough for most slow replies, short enough that someone will still wait for it. If the call throws instead, the catch block unlocks the form at once, since no reply can be expected.

The ceiling makes overlap possible again, only much more rarely, so the replies need an identity. Each attempt gets a number from lastAttempt, starting at 1, and the lambda carries that number into onBindResult. The timer compares it too: the timer of attempt 1 must not unlock a form that attempt 2 has locked since.

With two attempts open, an older reply is not always worthless. If attempt 1 succeeds after attempt 2 has been sent, the account is bound and the user must be told, otherwise attempt 2 probably comes back with a refusal and the dialog looks as if everything failed. So a success counts whatever its number, and it sets settledAttempt to lastAttempt. Anything numbered at or below that is dropped, which keeps the callback to a single run for those attempts. A failure counts only for the latest attempt, because a message about a superseded one would confuse the user while the newer one is pending.

I considered a plain boolean saying that the bind is done, but it would block a later bind if the same dialog instance were shown again. Since the next attempt number is always above settledAttempt, the numbering has no such trouble. The member centre keeps the dialog in a nullable field and passes a callback that ignores the message, so the constructor and the meaning of code 0 have to stay as they are, and they do. Two separate instances would still not know about each other's requests, and I leave that case out.

The success path keeps its order: mark the login, show the message, invoke the callback, dismiss. It also unlocks the form first, so an instance that is shown again does not come up disabled. A reply that arrives after the user has closed the dialog is still handled, because the account really is bound at that point. The JSON keeps its four keys and their values, so the server sees the same request as before.

One thing needs confirming: a failed reply now touches views, where it used to show only a message. The success path already calls dismiss from the same place, so replies probably arrive on the main thread, but I want to check that in the request layer. The comment on the confirm listener and the description at the top of the file also have to change, since the one-second guard is no longer the only thing that holds back a second request.

A test should hold the reply back and confirm that a tap after 1.5 seconds sends nothing, that a reply with code 0 unlocks the form and shows its message, and that a code of 1 runs the callback exactly once. It should also let 15 seconds pass, send a second attempt, and deliver the replies in both orders: a late success for attempt 1 closes the dialog and silences attempt 2, while a late failure for attempt 1 leaves the form locked. A last case changes the user id before the reply and checks that hasBindAccount stays untouched.

@@ -4,6 +4,8 @@
  * SdkRequest.bindMemberUser, and handles the reply in onBindResult. On success it marks
  * SdkLoginInfo as bound, shows the server message, calls the callback with code 0 and closes the
  * dialog. Any other result code only shows the message and leaves the dialog open for another try.
+ * The form is locked while a request waits for its reply, for BIND_WAIT_LIMIT_MS at most. Replies
+ * that follow a success, failures of a superseded request and replies for another login are ignored.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
 
@@ -35,6 +37,11 @@
 ) :
     Dialog(context) {
 
+    private companion object {
+        // The longest time the form stays locked when no reply arrives.
+        const val BIND_WAIT_LIMIT_MS = 15_000L
+    }
+
     private var showIconRes = 0
 
     private var hideIconRes = 0
@@ -50,6 +57,12 @@
     private lateinit var tipsView: TextView
 
     private lateinit var confirmButton: Button
+
+    // Number of the most recent bind request; the first one is 1.
+    private var lastAttempt = 0
+
+    // Requests up to and including this number were settled by a success.
+    private var settledAttempt = 0
 
     init {
         // The transparent window background lets the layout's own background show, and the
@@ -91,12 +104,35 @@
         confirmButton = findViewById(ResUtils.getResId(context, "yyxx_btn_confirm", "id"))
         confirmButton.text = ResUtils.getResString(context, "yyxx_tv_confirm")
         confirmButton.setOnClickListener {
-            // This is the same one-second guard, so a double tap sends at most one bind request
-            // within a second.
+            // This is the same one-second guard, which also covers taps that send no request. Once
+            // a request is out, submitBind disables the button, and a disabled button ignores taps
+            // even after it is clickable again.
             it.isClickable = false
             submitBind()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        accountEditText.isEnabled = enabled
+        pwdEditText.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form for a new bind request and returns the number of that request.
+     */
+    private fun beginAttempt(): Int {
+        val serial = ++lastAttempt
+        setFormEnabled(false)
+        // A reply that never comes must not lock the form for good. The check keeps an old timer
+        // from unlocking the form under a newer request.
+        confirmButton.postDelayed({
+            if (serial == lastAttempt) {
+                setFormEnabled(true)
+            }
+        }, BIND_WAIT_LIMIT_MS)
+        return serial
     }
 
     private fun submitBind() {
@@ -116,28 +152,52 @@
         }
 
         try {
+            // The id is kept so that the reply can be matched with the login it was sent for.
+            val userId = SdkLoginInfo.instance.userId
             val jsonObject = JSONObject().apply {
-                put("uid", SdkLoginInfo.instance.userId)
+                put("uid", userId)
                 put("login_type", SdkLoginInfo.instance.loginType)
                 put("uname", uname)
                 put("pwd", pwd)
             }
+            val serial = beginAttempt()
             SdkRequest.instance.bindMemberUser(context, jsonObject) {
-                onBindResult(it)
+                onBindResult(serial, userId == SdkLoginInfo.instance.userId, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun onBindResult(resultInfo: ResultInfo) {
+            // No reply can be expected after a failed call, so the form is unlocked right away.
+            setFormEnabled(true)
+        }
+    }
+
+    private fun onBindResult(serial: Int, isSameLogin: Boolean, resultInfo: ResultInfo) {
+        // A success settles every request sent so far, so any reply that follows it is dropped.
+        if (serial <= settledAttempt) {
+            return
+        }
+
+        // Only the latest request may unlock the form; an older one was given up on already.
+        val isLatest = serial == lastAttempt
+        if (isLatest) {
+            setFormEnabled(true)
+        }
+
+        // The reply belongs to a login that is no longer the current one.
+        if (!isSameLogin) {
+            return
+        }
+
         // A code of 1 is the only success value checked, and the callback fires only on success.
+        // A success counts even for an older request, because the account is bound by then.
         if (resultInfo.code == 1) {
+            settledAttempt = lastAttempt
+            setFormEnabled(true)
             SdkLoginInfo.instance.hasBindAccount = true
             ToastUtils.toastInfo(context, resultInfo.msg)
             callback.invoke(0, resultInfo.msg)
             dismiss()
-        } else {
+        } else if (isLatest) {
             ToastUtils.toastInfo(context, resultInfo.msg)
         }
     }
